When a listener unregisters itself or another listener while a URI is being delivered, delivery can go wrong: a later listener may be skipped, and the sender may get an IndexOutOfBoundsException. Removing a listener during delivery should be safe. Every listener registered when a delivery starts should receive that URI, in order, even if it is removed meanwhile. The removal should apply from the next URI onwards.

The trouble is in onUri. It reads the size of uriListeners once, then calls get(i) on the same live list until that count is reached. The fixed count handles a listener that registers another during the callback: the new entry sits past the end and simply misses this URI. It does not handle shrinkage. removeUriListener calls remove directly on the list being walked, so later entries slide down by one while the index and the count stay as they were.

Take listeners A, B and C, where A removes itself when called. A runs at index 0, the list becomes B, C, and index 1 now yields C, so B never hears about the URI. Index 2 is then out of range for a list of two, and get throws IndexOutOfBoundsException out of onUri. If A also registers a new listener D in the same callback, the list is B, C, D: the calls go to A, C and D, B is lost without any exception, and D gets a URI it should have missed. With only A and B, where A removes B, get(1) fails on a list of one.

I want a delivery to work on a list that nobody changes underneath it. If addUriListener and removeUriListener each build a new ArrayList from the current one, change the copy and then assign it to the field, onUri only has to hold the reference it started with. In the first example A, B and C each get the URI once, and the next URI goes to B and C. With the extra registration, A, B and C get the current one, and B, C and D the next. Re-reading the size on every pass would stop the exception but still skip B. Copying the list inside onUri would also work, but it pays for a copy on every URI, whereas registration is probably much rarer than delivery.

The choice that needs stating is what happens to a listener removed before its turn. With A and B, where A removes B, B still receives the URI in progress. That mirrors the existing rule that a listener added during dispatch misses it: membership is settled at the start. Honouring removals immediately would need bookkeeping for duplicates and for nested onUri calls. A nested call simply picks up whatever list is current by then. Duplicates and order survive the copy, removal still drops only the first equal entry, a missing listener is still ignored, and a listener that throws still ends the delivery.

The field is package-visible, so it still has to be checked whether anything nearby keeps a reference to the list or changes it directly; such code would sidestep the guarantee, and the field comment should say so. Tests should pin down self-removal by the first of three listeners, removal of a later listener, removal combined with registration, and the recipients of the following URI in each case. One with the same listener registered twice, removing itself once, should see two calls for the first URI and one for the next.

@@ -20,6 +20,9 @@
     /**
      * Listeners are called in the order they were added. Duplicates are kept, so one listener can
      * receive a URI more than once.
+     * <p>
+     * The list is never changed in place. Adding or removing a listener replaces it with a changed
+     * copy, so that a dispatch in progress can keep walking the list it started with.
      */
     List uriListeners = new ArrayList();
 
@@ -82,11 +85,13 @@
     ////////////////////////////////////
     // UriListener methods.
     public void onUri(String uri) throws SAXException {
-        // The count is taken once, so listeners added during dispatch miss this URI. If one
+        // The listeners registered at this point are the ones that get this URI. Those added
+        // during dispatch miss it, and those removed during dispatch still receive it. If one
         // listener throws, the remaining ones are not called.
-        int uriListenersSize = uriListeners.size();
-        for (int i=0 ; i < uriListenersSize ; i++) {
-            UriListener listener = (UriListener)uriListeners.get(i);
+        List currentListeners = uriListeners;
+        int currentListenersSize = currentListeners.size();
+        for (int i=0 ; i < currentListenersSize ; i++) {
+            UriListener listener = (UriListener)currentListeners.get(i);
             listener.onUri(uri);
         }
     }
@@ -94,12 +99,16 @@
     ////////////////////////////////////
     // UriEventSource methods.
     public void addUriListener(UriListener listener) {
-        uriListeners.add(listener);
+        List changedListeners = new ArrayList(uriListeners);
+        changedListeners.add(listener);
+        uriListeners = changedListeners;
     }
 
     public void removeUriListener(UriListener listener) {
         // Drops only the first equal entry. A missing listener is ignored.
-        uriListeners.remove(listener);
+        List changedListeners = new ArrayList(uriListeners);
+        changedListeners.remove(listener);
+        uriListeners = changedListeners;
     }
 
 }
